When two detail fragments are stacked in the container, a back press goes to the wrong one. Today visible detail fragments are asked in the order they were added, so the one underneath reacts while the one on screen is skipped. Back should go to the topmost visible detail fragment first. The one underneath should be asked only if the top one declines.

Right now `onBackPressed` takes `getSupportFragmentManager().getFragments()` and walks it from the front. It skips fragments that are not visible. It calls `handleBackPressed` on each `BloodPressureDetailFragment` and stops at the first one that returns true. `getFragments()` lists fragments in the order they were added. A detail fragment added later into the same container is therefore further down the list. Both fragments are attached, neither is hidden, so `isVisible()` is true for both. The loop reaches the bottom fragment first, and that fragment gets to consume the press. It might close something the user cannot even see. The fragment on screen is asked only if the bottom one says no.

This activity adds a single fragment in `onCreate`. But `newInstance` takes a flag, which suggests other variants exist, and the fragment itself can probably push another instance into the same container. Once that happens, the current loop gives the wrong fragment first say.

The fix is to walk the list from the end, so the most recently added visible detail fragment is asked first. The rule "first one that returns true wins, else the default back" stays as it is. I am also moving the walk into a private helper that returns whether a fragment consumed the press. `onBackPressed` then only keeps its `binding == null` guard and falls back to `super.onBackPressed()` when the helper returns false. That is shorter than the present flag-and-break loop, and it is easier to read the order from.

I considered filtering by `isVisible()` alone, or looking only at the fragment in the container slot. The first does not help, because both stacked fragments count as visible. The second would drop fragments added without the container ID. Reversing the order keeps the current set of candidates and changes only who is asked first. The comment above the old loop says "checked in manager order", which would become false. I am replacing it with one that says the default back runs only when no visible detail fragment consumes the press, and the helper's comment states the top-down order.

Example: the list is [A, B], both visible detail fragments, A added first. If both would return true, the present code lets A handle the press and never asks B. The new code lets B handle it and never asks A. If B returns false, the new code then asks A, and if A also returns false, `super.onBackPressed()` runs as before. With a single fragment, the common case here, the behaviour is the same as today. Non-detail fragments in the list are still skipped.

A Robolectric test should add two detail fragments to the container and confirm that back reaches the second one first. It should also confirm that the default back runs when both decline.

@@ -36,24 +36,8 @@
         if (binding == null) {
             return;
         }
-        // Visible fragments are checked in manager order. The first BloodPressureDetailFragment
-        // whose handleBackPressed returns true ends the loop; if none returns true, the default
-        // back runs.
-        boolean consumed = false;
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : list) {
-            if (!fragment.isVisible()) {
-                continue;
-            }
-            if (fragment instanceof BloodPressureDetailFragment) {
-                consumed = ((BloodPressureDetailFragment) fragment).handleBackPressed();
-            }
-            if (consumed) {
-                break;
-            }
-        }
-
-        if (!consumed) {
+        // The default back runs only when no visible BloodPressureDetailFragment consumes the press.
+        if (!dispatchBackToDetailFragments()) {
             super.onBackPressed();
         }
     }
@@ -76,4 +60,21 @@
         // The page is tracked on every creation, including recreation.
         PageTracker.trackPage(this, "DetailBP");
     }
+
+    // Offers the back press to visible detail fragments from the topmost (most recently added)
+    // down, so the fragment the user is looking at decides first. Returns true as soon as one
+    // of them handles it.
+    private boolean dispatchBackToDetailFragments() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fragment = list.get(i);
+            if (!fragment.isVisible() || !(fragment instanceof BloodPressureDetailFragment)) {
+                continue;
+            }
+            if (((BloodPressureDetailFragment) fragment).handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
